The two constructors of the startup action each assign all nine fields by hand. The only real differences are the variant number and the parameter order, which is swapped in the second constructor. Keeping two copies of the same assignments in step is easy to get wrong when a field is added or renamed. Field setup should live in one place. Both public constructors must keep their signatures and produce the same objects as today.

The class carries two variants in one set of final fields. The first public constructor stores `variant = 0` and then assigns scope, loadingState, dependency, navigator, errorState, argument, pendingState and accountState. The second stores `variant = 1` and assigns the same eight fields again. It lists errorState before dependency, because its parameter list puts errorState third and the AuthClient fourth. Apart from the variant literal and that order, the two bodies do exactly the same thing. If a field is added to the class, someone has to remember to assign it in both places. Because the fields are final, the compiler would catch a missing assignment, but it would not catch two same-typed states being swapped in one copy. That risk is real here, since four parameters are plain MutableState.

I want one private constructor that takes the variant first and then every field in field order. Both public constructors then become a single `this(...)` call. The delegation passes arguments by position in field order, so the swapped public order of the second constructor is absorbed at one spot. A static factory would also remove the copies, but at least one caller builds the action with `new AuthStartupAction(...)` and eight arguments. The public constructors must therefore stay, with their exact parameter types and order. I also considered folding the two `e0_2.A(scope, null, null, ..., 3)` calls in `invoke` into one helper. That would need the parameter type `e0_2.A` accepts for the task, and this class does not state it. I leave `invoke` alone.

The private constructor takes `Object` for dependency and argument, matching the field types. Each public constructor passes its typed AviationApplication/AuthJson or AuthClient/Function1 values, which widen without casts. The private constructor has nine parameters and both public ones have eight, so overload resolution stays unambiguous. The existing caller passes a scope, two MutableStates, then settings, repository, resolver and two more states. It keeps resolving to the variant 1 constructor exactly as now. The doc comment on the second constructor, about its differing order, stays true. Nothing else in the class reads the constructors, so no other code needs to follow.

As an example, take the second constructor called with (scope S, L, E, client C, nav N, callback F, P, A). Today the result has variant 1, loadingState L, errorState E, dependency C, navigator N, argument F, pendingState P and accountState A. Afterwards the call becomes `this(1, S, L, C, N, E, F, P, A)`, and the private constructor stores the same values in the same fields. For the first constructor, (S, L, app X, N, E, json J, P, A) gives variant 0 with dependency X and argument J both before and after.

A test should build one object through each public constructor with distinct mock states. It should then assert every field, especially that errorState and loadingState of the variant 1 object are not swapped. It should also check that invoking it sets the loading state to TRUE and the error state to null.

@@ -47,7 +47,17 @@
     public AuthStartupAction(CoroutineScope scope, MutableState loadingState, AviationApplication dependency,
             SessionManager navigator, MutableState errorState, AuthJson argument, MutableState pendingState,
             MutableState accountState) {
-        variant = 0;
+        this(0, scope, loadingState, dependency, navigator, errorState, argument, pendingState, accountState);
+    }
+
+    /**
+     * Assigns every field in declaration order. Both public constructors delegate here so the
+     * fields are set up in one place regardless of each constructor's parameter order.
+     */
+    private AuthStartupAction(int variant, CoroutineScope scope, MutableState loadingState, Object dependency,
+            SessionManager navigator, MutableState errorState, Object argument, MutableState pendingState,
+            MutableState accountState) {
+        this.variant = variant;
         this.scope = scope;
         this.loadingState = loadingState;
         this.dependency = dependency;
@@ -113,14 +123,6 @@
     public AuthStartupAction(CoroutineScope scope, MutableState loadingState, MutableState errorState,
             AuthClient dependency, SessionManager navigator, Function1 argument, MutableState pendingState,
             MutableState accountState) {
-        variant = 1;
-        this.scope = scope;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.dependency = dependency;
-        this.navigator = navigator;
-        this.argument = argument;
-        this.pendingState = pendingState;
-        this.accountState = accountState;
+        this(1, scope, loadingState, dependency, navigator, errorState, argument, pendingState, accountState);
     }
 }
